When an admin saves a picture from the edit panel, the dialog closes before the server has answered. If the update fails, nothing is shown, the typed text is gone and the local picture keeps values the server never accepted. A failed delete is just as silent and resets only part of the picture. Text that is not a number in a number field is ignored without a word.

The panel should stay open until a save succeeds and should point out a bad number. Any failed save or delete should show a toast, and a failed picture update should leave the local picture as it was.

The core of the problem is that the edit panel treats a tap on "确定" as success. The positive button is registered through the builder with a `PicEditListener`, and an `AlertDialog` dismisses itself after such a listener runs. The dialog is therefore gone as soon as `onPicEditConfirmed` returns, while `b.update` is still waiting for its `UpdateListener` callback. The text that the admin typed goes with it.

The callback then makes this worse. In `savePicEdits`, `done` only handles `e == null`, where it shows "成功" and calls `BizUtil.updatePic(b)`. For any other result it does nothing. By then the typed values are already on the `HmPic` object, so any screen holding that object probably shows data that the server has rejected or never received.

The delete button has a milder form of the same fault. Its failure branch is `b.isDeleted = false`, so `deleteUser` and `deleteTime` keep the values of an attempt that did not succeed. That reset is also a guess: if the picture was already deleted before the panel opened, a failed second delete leaves it locally undeleted. No message appears either, and the confirm dialog for the other record kinds is equally quiet when its update fails.

Number fields hide a third kind of loss. `it.likeCount` falls back to its current value when `toIntOrNull` returns null. That makes sense for an empty field, but it also swallows typing mistakes. The admin sees "成功" and has no hint that one of the values was ignored.

I want one consistent rule: the panel closes when the server has accepted the change, and until then nothing typed is lost. The builder cannot express this, because its listener always ends in a dismissal. So I pass null for the positive button and attach a click listener to `ad.getButton(DialogInterface.BUTTON_POSITIVE)` after `ad.show()`, next to the delete listener, which is already attached at that point. `savePicEdits` receives the dialog as a parameter anyway, so it can dismiss it on success.

For the rollback I considered assigning the old values by hand in each failure branch. That would mean two lists of fields to keep in step with the panel. Instead, `rememberEditableFields` reads the ten fields once and returns a function that writes them back. Both the save and the delete call it before they touch the picture. The local variables take their types from the properties, so I do not have to restate whether a field may be null.

Applying the new values only after the server accepts them would be the other obvious design. However, `update` is called on the object itself, so the object has to carry the new values when the request is made. Building a second `HmPic` just for the request would raise questions about its object id and about any field the panel does not show. Remembering and restoring is the smaller step.

Take a picture whose `artist` is "A" and whose `likeCount` is 120. The admin changes the artist to "B" and the update fails. Today the dialog is closed, no toast appears and the local `artist` is "B". With the change, `artist` is "A" again, the panel is still open with "B" in the field, and a toast starts with "保存失败". The admin can simply tap "确定" again.

Now let the admin type "12a" as the like count. Today `toIntOrNull` gives null, 120 is kept and a successful update still reports "成功". With the change, `hasInvalidNumber` sets an error on that field, moves the focus there and no request is sent. The same happens for "99999999999", which does not fit in an `Int`. An empty field still passes, and the current value is kept for it as before.

I place this check in the panel's click listener and not in `savePicEdits`. `onPicEditConfirmed` is public, and another caller may rely on the lenient fallback or may hand over a dialog that has already closed, where an error mark would never be seen. For such a caller the fallback still applies. What it does notice is that its dialog is dismissed after a successful update, that its picture is restored after a failed one, and that a toast reports the failure.

Keeping the panel open brings a new risk, which is a second tap while a request is running. A second save would remember the already edited values as the old ones, and a rollback could then restore the wrong state. So `setPicPanelEnabled` turns off the positive button and the delete button for the duration of a request, and only a failure turns them on again. "取消" stays usable. If the admin leaves the panel that way, the request still finishes and its result is still shown as a toast.

The later dismissal also has to respect the activity's life. The callback may arrive after the activity has been destroyed, for example after a rotation, and dismissing a dialog whose window is already gone can throw. Until now the save path never called `dismiss` itself, so I do not want to introduce that crash. It therefore dismisses only when the context is not a destroyed `Activity`. The delete handler already calls `ad.dismiss()` in its callback, and I leave that call as it is.

For the other record kinds I keep the existing reset to false. Some of those classes are only written through `setDeleted` here, and I would have to check how their flag can be read before remembering it. What they gain is the message. `showUpdateFailure` takes the action's text, "删除失败" or "保存失败", and appends the exception's message when there is one, so a failure is never silent merely because that message is blank.

A test with a stubbed update should pin down a few things. A failed save restores all ten fields and leaves the dialog showing with both buttons enabled, and a successful one dismisses it and calls `BizUtil.updatePic`. A failed delete on a picture that was already deleted leaves `isDeleted` true and the old `deleteUser` and `deleteTime` in place. "12a" in any of the three number fields sends no update, while an empty field does. The file's header comment and the KDoc of `onPicEditConfirmed` also need to describe the new outcome.

@@ -3,9 +3,10 @@
  * checks read from app meta-data and shared preferences, ad-skipping rules, video launch routing,
  * launcher shortcuts and an admin dialog for editing or soft-deleting records. The admin path
  * starts in showDeleteBmobObjectDialog. For an HmPic it fills an edit panel whose confirm button
- * goes through onPicEditConfirmed to savePicEdits, which writes the fields back and updates the
- * record. Other record kinds get a confirm dialog that sets a deleted flag, updates the record and
- * resets the flag locally if the update fails. isRecentlyActive writes a shared preference on its
+ * goes through onPicEditConfirmed to savePicEdits, which writes the fields back, updates the record
+ * and restores the old values if the update fails. Other record kinds get a confirm dialog that
+ * sets a deleted flag, updates the record and resets the flag locally if the update fails. A failed
+ * save or delete shows a toast. isRecentlyActive writes a shared preference on its
  * first call, so shouldSkipAd can change state.
  */
 @file:JvmName("BizUtilKt")
@@ -62,7 +63,8 @@
 
 /**
  * Passes every argument unchanged to the private savePicEdits, so the dialog's positive button can
- * reach that function.
+ * reach that function. The dialog is dismissed once the update succeeds. If the update fails, the
+ * record gets its old values back and a toast gives the reason.
  */
 fun onPicEditConfirmed(
     bmobObject: BmobObject, artistEt: EditText?,
@@ -304,34 +306,34 @@
         val faceBtn = dialogView.findViewById<Button>(R.id.btn_face)
 
         // The negative button has no listener, so it only dismisses the dialog. The positive
-        // button saves the fields through onPicEditConfirmed.
+        // button gets its listener after show(), because a listener passed to the builder would
+        // dismiss the dialog before the update has finished.
         val ad = AlertDialog.Builder(this).setTitle("您好，" + BmobUser.getCurrentUser(User::class.java).displayName + "!")
             .setCancelable(true)
             .setView(dialogView).setNegativeButton("取消", null)
-            .setPositiveButton("确定", PicEditListener { dialog, which ->
-                onPicEditConfirmed(
-                    bmobObject,
-                    et_a1,
-                    et_a2,
-                    et_like,
-                    et_desc,
-                    et_character,
-                    et_order,
-                    sw,
-                    et_status,
-                    this,
-                    dialog,
-                    which
-                )
-            }).create()
-        // The listeners below are set after show(). This works because they belong to the inflated
-        // panel, and the delete handler needs ad to dismiss the dialog.
+            .setPositiveButton("确定", null).create()
+        // The listeners below are set after show(), because the positive button exists only then
+        // and the handlers need ad.
         ad.show()
+        // The first number field with invalid text gets an error and nothing is saved. An empty
+        // field passes, and savePicEdits keeps the current value for it.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val numberFields = listOfNotNull(et_like, et_order, et_status)
+            if (numberFields.any { field -> field.hasInvalidNumber() }) {
+                return@setOnClickListener
+            }
+            onPicEditConfirmed(
+                bmobObject, et_a1, et_a2, et_like, et_desc, et_character, et_order, sw, et_status,
+                this, ad, DialogInterface.BUTTON_POSITIVE
+            )
+        }
         // Marks the picture deleted, records the deleter as "objectId:displayName" plus the time,
-        // then updates it. On failure only isDeleted is reset locally, and deleteUser and
-        // deleteTime keep their new values.
+        // then updates it. On failure all three get their old values back and the panel stays
+        // open.
         deleteBtn?.setOnClickListener {
             val b = bmobObject
+            val restore = b.rememberEditableFields()
+            setPicPanelEnabled(ad, false)
             b.isDeleted = true
             b.deleteUser =
                 BmobUser.getCurrentUser(User::class.java).objectId + ":" + BmobUser.getCurrentUser(
@@ -344,7 +346,11 @@
                         sw.setChecked(false)
                         ad.dismiss()
                         ToastUtil.showShortToast(this@showDeleteBmobObjectDialog, "删除成功")
-                    } else b.isDeleted = false
+                    } else {
+                        restore()
+                        setPicPanelEnabled(ad, true)
+                        showUpdateFailure(this@showDeleteBmobObjectDialog, "删除失败", e)
+                    }
                 }
             })
         }
@@ -410,12 +416,15 @@
                 override fun done(e: BmobException?) {
                     if (e == null) {
                         ToastUtil.showShortToast(this@showDeleteBmobObjectDialog, "删除成功，感谢！")
-                    } else when (b) {
-                        is HmVideo -> b.setDeleted(false)
-                        is HmAd -> b.isDeleted = false
-                        is HmNews -> b.setDeleted(false)
-                        is HmShow -> b.setDeleted(false)
-                        is FocusNews -> b.isDeleted = false
+                    } else {
+                        when (b) {
+                            is HmVideo -> b.setDeleted(false)
+                            is HmAd -> b.isDeleted = false
+                            is HmNews -> b.setDeleted(false)
+                            is HmShow -> b.setDeleted(false)
+                            is FocusNews -> b.isDeleted = false
+                        }
+                        showUpdateFailure(this@showDeleteBmobObjectDialog, "删除失败", e)
                     }
                 }
 
@@ -447,13 +456,17 @@
     // The cast holds because this is only reached from the HmPic branch of
     // showDeleteBmobObjectDialog.
     val b = bmobObject as HmPic
+    // Taken before any field is written, so a failed update can put the old values back.
+    val restore = b.rememberEditableFields()
+    setPicPanelEnabled(dialog, false)
     b.let {
         // A missing field clears artist, artist2 and description to "". character instead takes
         // the text as returned, which may be null.
         it.artist = artistEt?.getTrimmedText() ?: ""
         it.artist2 = artist2Et?.getTrimmedText() ?: ""
         // If the field is null, empty or not a number, the current value is kept. The status line
-        // below behaves the same way.
+        // below behaves the same way. The edit panel rejects text that is not a number before it
+        // gets here.
         it.likeCount = likeCountEt?.getTrimmedText()?.toIntOrNull() ?: it.likeCount
         it.description = descEt?.getTrimmedText() ?: ""
         it.character = characterEt?.getTrimmedText()
@@ -471,14 +484,77 @@
             it.deleteUser = user.objectId + ":" + user.displayName
         }
     }
-    // On success a toast is shown and BizUtil.updatePic receives the edited picture. A failure
-    // gives no feedback and leaves the local edits in place.
+    // On success a toast is shown, the dialog is dismissed and BizUtil.updatePic receives the
+    // edited picture. On failure the picture gets its old values back and the dialog is left alone,
+    // so the typed text can be saved again.
     b.update(object : UpdateListener() {
         override fun done(e: BmobException?) {
             if (e == null) {
                 showToast("成功", context)
+                // The window of a destroyed activity is gone, and dismissing it could throw.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    dialog.dismiss()
+                }
                 BizUtil.updatePic(b)
+            } else {
+                restore()
+                setPicPanelEnabled(dialog, true)
+                showUpdateFailure(context, "保存失败", e)
             }
         }
     })
 }
+
+/**
+ * Reads every field that the edit panel can change and returns a function that writes them back.
+ */
+private fun HmPic.rememberEditableFields(): () -> Unit {
+    val oldArtist = artist
+    val oldArtist2 = artist2
+    val oldLikeCount = likeCount
+    val oldDescription = description
+    val oldCharacter = character
+    val oldSort = sort
+    val oldStatus = status
+    val oldDeleted = isDeleted
+    val oldDeleteUser = deleteUser
+    val oldDeleteTime = deleteTime
+    return {
+        artist = oldArtist
+        artist2 = oldArtist2
+        likeCount = oldLikeCount
+        description = oldDescription
+        character = oldCharacter
+        sort = oldSort
+        status = oldStatus
+        isDeleted = oldDeleted
+        deleteUser = oldDeleteUser
+        deleteTime = oldDeleteTime
+    }
+}
+
+/**
+ * Switches the confirm and delete buttons, so that only one request runs at a time.
+ */
+private fun setPicPanelEnabled(dialog: DialogInterface, enabled: Boolean) {
+    val panel = dialog as? AlertDialog ?: return
+    panel.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    panel.findViewById<Button>(R.id.btn_delete)?.isEnabled = enabled
+}
+
+/**
+ * True when the field holds text that is not an Int. The field then shows an error and takes focus.
+ */
+private fun EditText.hasInvalidNumber(): Boolean {
+    val text = getTrimmedText()
+    if (text.isNullOrEmpty() || text.toIntOrNull() != null) return false
+    setError("请输入有效的数字")
+    requestFocus()
+    return true
+}
+
+private fun showUpdateFailure(context: Context, what: String, e: BmobException) {
+    // The reason is left out when the exception has no message.
+    val reason = e.localizedMessage
+    ToastUtil.showShortToast(context, if (reason.isNullOrBlank()) what else what + "：" + reason)
+}
